When settlement account data comes back wrong, nothing in SettleAccountShop says why. If the decoder is handed an unexpected type code, it quietly returns null. Member keys it does not know are skipped without a trace. A field the server never sent is left as null or 0, and a repeated key silently overwrites the earlier value. Parcel round trips leave no record either. Please make these cases observable through the platform log, and keep decoding and parcelling results exactly as they are. A missing shop name or id should then be traceable from the device logs.

This class holds one settlement account: a display name and an int id. It fills them from two sources. The first is decode, which reads 16-bit member keys from an Unarchiver. The second is the private Parcel constructor, which reads name then id. The DECODER factory only builds an instance for type code 0xd0a9 and returns null for anything else. SettleAccountShopList reads whole arrays through DECODER and CREATOR, so a problem in one element surfaces far from its cause.

Every unusual path in this code is silent today. The decode loop handles key 0x897c into settleShopId and 0xe0d4 into settleShopName. It sends every other key to skipAnyObject and stops when readMemberHash16 gives zero or less. The comment already admits the three soft outcomes: a missing key leaves null or 0, a repeated key keeps its last value, and unknown keys are skipped. None of them leaves any evidence. From the outside, a record whose name is null cannot be told apart from one where the server sent a differently keyed name that was skipped. The null from createInstance is worse, because it turns into a null element in the list with no hint that a type code was wrong.

The platform already gives me what I need. The file is built on android.os, so android.util.Log is in the same library and needs only an import. I add a private TAG constant, "SettleAccountShop". It is 17 characters, under the 23-character limit that older releases enforce in Log.isLoggable, so the check cannot throw.

I weighed where each message belongs and at what level. The unexpected type code in createInstance is a real contract mismatch between server and client, and it makes callers see null. So it gets an unconditional Log.w with both the received and the expected code in hex, and it still returns null. The per-key messages in decode are different. Unknown keys are normal when the server adds fields ahead of the client, and decode can run for every element of a long list. Those messages go to Log.d, guarded by one Log.isLoggable(TAG, Log.DEBUG) check taken once at the top of decode. That way the normal path pays for one boolean check and builds no strings.

Inside decode I track whether each known key has been seen, plus a count of skipped keys. When a known key arrives a second time and debug logging is on, I log that it is repeated and that the last value wins. The assignment itself still happens as before, so the documented behaviour holds. The default branch increments the counter and logs the skipped key before it calls skipAnyObject, so the key is reported even if skipping it fails. After the loop, one summary line gives the final field values, the skip count and which fields never arrived. I mend the two comments in decode so they mention the reporting; otherwise they would describe the loop incompletely.

For the Parcel side I log at VERBOSE after reading in the private constructor and after writing in writeToParcel. Both use the same field description, so a mismatch in a round trip shows up as two differing lines. The read and write order of name then id is untouched. The parcel layout must stay exactly as it is, because CREATOR and createTypedArray in the list class depend on it.

Two small private helpers keep the messages consistent. One formats a hash or type code as "0x" followed by Integer.toHexString. The other describes the two fields, quoting the name or printing null. I keep the second private and shaped for the log on purpose. A public toString would be a general-purpose change that callers could come to rely on, and the task is only about diagnostics.

I considered wrapping the whole loop in a try/catch for ArchiveException, so that the key being read at the moment of failure could be logged and the exception rethrown. It would be useful, but it means re-indenting the entire loop for a case that the Unarchiver probably already describes. I am leaving it out and keeping the loop structure as it is.

Here is a concrete example. Take a stream with key 0x897c carrying 42, then an unknown key 0x1234, then a terminating zero. Today that yields settleShopId 42 and settleShopName null with no output. With the new lines, the result is the same 42 and null. If debug logging is enabled for the tag, the log shows "decode: skipping unknown key 0x1234" and then "decode: done, settleShopId=42, settleShopName=null, skipped=1, missing settleShopName". A second example: createInstance(0x1234) still returns null, but it now warns "createInstance: unexpected type code 0x1234, expected 0xd0a9; returning null". A negative type code would print as eight hex digits, which is acceptable for a diagnostic.

Edge cases need some care. A stream that repeats 0xe0d4 twice logs the repetition once, on the second read, and the field keeps the second string. An empty stream, where the first key is already zero or less, logs a summary with skipped=0 and both fields missing. A negative key also ends the loop exactly as before, because the m <= 0 test is untouched. Nothing here changes which exceptions propagate: every log call sits outside the archiver reads, and none of the helpers can throw on a null name.

For tests, the important thing to pin down is that behaviour is unchanged. Decoding streams with keys in either order, with repeats and with unknown keys must still give the same field values. createInstance must still return null for foreign codes and an instance for 0xd0a9. Writing to a Parcel and reading back through CREATOR must restore the same name and id, including a null name. Under Robolectric or a similar log shadow, a test can also check that the warning appears for a bad type code, and that the debug summary names the missing field only when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decoding;
@@ -15,6 +16,8 @@
 import com.dianping.archive.Unarchiver;
 
 public class SettleAccountShop implements Parcelable, Decoding {
+
+    private static final String TAG = "SettleAccountShop";
 
     public static final DecodingFactory<SettleAccountShop> DECODER = new DecodingFactory<SettleAccountShop>() {
         @Override
@@ -24,10 +27,12 @@
 
         @Override
         public SettleAccountShop createInstance(int type) {
-            // Only type code 0xd0a9 yields an instance; any other code gives null.
+            // Only type code 0xd0a9 yields an instance; any other code gives null and is logged.
             if (type == 0xd0a9) {
                 return new SettleAccountShop();
             }
+            Log.w(TAG, "createInstance: unexpected type code " + formatHash(type)
+                    + ", expected " + formatHash(0xd0a9) + "; returning null");
             return null;
         }
     };
@@ -63,6 +68,9 @@
         // an int.
         this.settleShopName = in.readString();
         this.settleShopId = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read from Parcel: " + describeFields());
+        }
     }
 
     public SettleAccountShop() {
@@ -72,7 +80,12 @@
     @Override
     public void decode(Unarchiver archiver) throws ArchiveException {
         // Loops until readMemberHash16 gives zero or less. The two known keys may come in either
-        // order, a missing one leaves null or 0, and a repeated one keeps its last value.
+        // order, a missing one leaves null or 0, and a repeated one keeps its last value. With
+        // debug logging on for TAG, repeated, unknown and missing keys are reported.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean seenId = false;
+        boolean seenName = false;
+        int skipped = 0;
         while (true) {
             int m = archiver.readMemberHash16();
             if (m <= 0) {
@@ -80,19 +93,39 @@
             }
             switch (m) {
                 case 0x897c: {
+                    if (seenId && debug) {
+                        Log.d(TAG, "decode: repeated key " + formatHash(m)
+                                + " (settleShopId), keeping last value");
+                    }
+                    seenId = true;
                     this.settleShopId = archiver.readInt();
                     continue;
                 }
                 case 0xe0d4: {
+                    if (seenName && debug) {
+                        Log.d(TAG, "decode: repeated key " + formatHash(m)
+                                + " (settleShopName), keeping last value");
+                    }
+                    seenName = true;
                     this.settleShopName = archiver.readString();
                     continue;
                 }
-                // Keys with no matching field go to skipAnyObject instead of stopping the loop.
+                // Keys with no matching field go to skipAnyObject instead of stopping the loop;
+                // they are counted and, with debug logging on, reported by key.
                 default: {
+                    skipped++;
+                    if (debug) {
+                        Log.d(TAG, "decode: skipping unknown key " + formatHash(m));
+                    }
                     archiver.skipAnyObject();
                     continue;
                 }
             }
+        }
+        if (debug) {
+            Log.d(TAG, "decode: done, " + describeFields() + ", skipped=" + skipped
+                    + (seenId ? "" : ", missing settleShopId")
+                    + (seenName ? "" : ", missing settleShopName"));
         }
     }
 
@@ -105,6 +138,18 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.settleShopName);
         out.writeInt(this.settleShopId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "written to Parcel: " + describeFields());
+        }
+    }
+
+    private static String formatHash(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    private String describeFields() {
+        return "settleShopId=" + this.settleShopId + ", settleShopName="
+                + (this.settleShopName == null ? "null" : "\"" + this.settleShopName + "\"");
     }
 
 }
